The spacing decoration in the question-set adapter only handles a two-column grid. The column test is a hard-coded "position % 2", so the same spacing cannot serve a list or a grid with three or more columns. The bottom gap also belongs to the single last item rather than to the final row. In a two-column grid with an even number of items, the left cell of the last row gets no bottom gap while its neighbour gets the full gap. The decoration should accept a column count, keep today's two-column spacing by default, and give every item of the final row the bottom gap.

The decoration starts every item with the full space on all four sides and then makes two adjustments. First, it halves one inner side based on the parity of the layout position. An even position gets `right = space / 2` and an odd one gets `left = space / 2`. Second, it gives the bottom gap only when the position equals `getItemCount() - 1`, and sets bottom to 0 everywhere else. The class comment states the horizontal rule, an inline comment states the bottom rule, and both work through the example of space 20.

Two-column layout is baked into both rules. The parity test assumes every even position is the left column and every odd position is the right one. Used with three columns, the middle item would be treated as a right-hand item with a full right edge, and the third item as a left-hand one. The only fix today is to write a second decoration.

The bottom rule also goes wrong inside the two-column case. Take four items with space 20. Items 2 and 3 share the last row, but item 2 gets bottom 0 and item 3 gets bottom 20. The two cells of the final row therefore carry different insets. How much that shows depends on how the grid sizes its rows, but the rule clearly does not match its own comment's intent of a gap "under the final item" once that item is one of several in its row. With five items the last row holds only item 4, and there the old rule happens to be right.

I want the column count to be an explicit option of the decoration. The one-argument constructor stays as it is for existing code and delegates with a count of 2. A second constructor takes the count and clamps it to at least 1, so a zero or negative value cannot turn into a modulo by zero. I considered reading the span count from the parent's layout manager inside `getItemOffsets`. That would tie the decoration to a specific manager class and add a cast on every offset pass. Passing the count in matches how `space` is already handled, so I keep it that way.

For the horizontal insets I keep the existing rule rather than switching to the equal-width formula, where each item's left is `space - column * space / n` and its right is `(column + 1) * space / n`. That formula does not round the same way for odd spaces. With space 21 and two columns, it would give the second item a left of 11 instead of today's 10. I want two-column output to stay identical. So the rule is: the first column keeps the full left, every other column gets `space / 2` on the left, the last column keeps the full right, and every other column gets `space / 2` on the right. For two columns this reproduces the old values exactly. With space 20, column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20. For one column both edges stay at 20. For three columns the middle item gets 10 and 10, so the inner gaps still add up to 20. The cost is that middle cells give up half a space less width than the outer ones. I accept this and document it rather than change the two-column numbers.

One edge case needs care. `getChildLayoutPosition` can probably return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. In Java, -1 % 2 is -1. The old parity check sent that case down the else branch, which meant left half and right full. If I take the column as a raw remainder, -1 would pass both the "not first column" and "not last column" tests and come out half on both sides. So a negative remainder gets `spanCount` added back. For two columns, -1 becomes column 1, which gives left half and right full, exactly as before. For one column the remainder is already 0.

For the bottom gap, a small private helper decides whether a position lies in the final row. The final row holds `itemCount % spanCount` items, or a full `spanCount` when that remainder is 0. The item is in the last row when its position is at least `itemCount - lastRowSize`. I compute the position once at the top of `getItemOffsets` and pass it in, together with `parent.getAdapter().getItemCount()`, which the old line already called.

I checked the degenerate cases against the old equality test so nothing shifts there. With a count of 0 and position -1, the old test (-1 == -1) gave the bottom gap. The new one computes a last-row size of `spanCount` and -1 >= -spanCount, so it also gives the gap. With a positive count and position -1, the old test fails, and the new one compares -1 against a non-negative bound and also fails. No extra guard is needed, and adding one would change these results.

Worked examples with space 20 and two columns. Four items: the old lines give bottoms 0, 0, 0, 20. The new lines give 0, 0, 20, 20, since the last-row size is 2 and positions 2 and 3 qualify. Five items: both give 20 only to item 4, because the last-row size is 1. With three columns and seven items, only item 6 gets the bottom gap. With six items, items 3, 4 and 5 get it, and their horizontal insets are 20/10, 10/10 and 10/20.

Several comments become false and need mending. The file header calls the decoration a two-column helper. The class Javadoc describes only the two-column case, so it should describe the general rule with the two-column and three-column numbers. The inline comment on the parity block says "Two columns". The bottom-gap comment says "Only the last item". Each gets reworded to state what the new lines do. The Javadoc also notes that the column comes from the layout position, so items spanning more than one cell are not supported. That was already true and is now written down.

Nothing in the row holder changes. The adapter's constructor and `OnCreateViewHolder` are untouched, so `QuestionSetItemAdapter(context)` in the fragment keeps compiling and behaving the same. The decoration is a public static nested class, and the existing `SpaceItemDecoration(int)` signature stays. Any code that builds it with one argument still gets two columns and the same horizontal offsets. The only visible difference for such code is the bottom gap on a full final row, which is the fix being asked for.

A test would build a decoration and call `getItemOffsets` with a stubbed parent whose layout positions and adapter counts are controlled. It should pin down the two-column horizontal values for positions 0 and 1 with an odd space such as 21, to prove they are unchanged. It should cover the middle column for three columns, the single-column case, bottoms of 20 for both cells of a full last row, bottom 0 for the next-to-last row, and the -1 position keeping the old right-column insets.

@@ -3,7 +3,8 @@
  * OnCreateViewHolder to build one LineViewHolder per row, and setData fills it from one
  * ProductBean: tag, name, summary, prompt, price, learner count, and a horizontal strip of teacher
  * avatars looked up by id in the Pdu data store. SpaceItemDecoration is a separate spacing helper
- * for a two-column grid and works from each item's layout position.
+ * for a grid with a configurable number of columns (two unless told otherwise) and works from each
+ * item's layout position.
  */
 package com.melrotec.haiqing.app.units.question_set_list.adapter;
 
@@ -50,15 +51,31 @@
     }
 
     /**
-     * Gives each item the full space on its outer sides and half of it on the inner side. With
-     * space 20, item 0 gets left 20 and right 10, and item 1 gets left 10 and right 20, so the
-     * middle gap adds up to 20.
+     * Spacing for a grid with a fixed number of columns, two unless another count is given. Each
+     * item gets the full space on the outer edges of the grid and half of it on every inner side,
+     * so the gap between neighbouring columns adds up to the full space. With space 20 and two
+     * columns, item 0 gets left 20 and right 10, and item 1 gets left 10 and right 20. With three
+     * columns the middle item gets left 10 and right 10. With one column both sides keep 20.
+     *
+     * The column is taken from the layout position, so every item is expected to span a single
+     * column.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
         
+        private int spanCount;
+
         public SpaceItemDecoration(int space) {
+            this(space, 2);
+        }
+
+        /**
+         * @param space     gap in pixels around and between items
+         * @param spanCount number of columns in the grid; values below 1 are treated as 1
+         */
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
@@ -67,21 +84,40 @@
             outRect.bottom = space;
             outRect.right = space;
             outRect.top = space;
-            // Two columns: halve the inner gap between neighbouring items
-            if(parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = space / 2;
-            }else {
+            // Halve the inner gaps between neighbouring columns; the outer edges keep the full space
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % spanCount;
+            if(column < 0) {
+                // A view without a position counts as the last column, as the parity check did
+                column += spanCount;
+            }
+            if(column != 0) {
                 outRect.left = space / 2;
             }
+            if(column != spanCount - 1) {
+                outRect.right = space / 2;
+            }
 
-            // Only the last item keeps a bottom gap. Every other item gets bottom 0, so rows are
-            // separated by the top gap alone: with space 20 there are 20 between rows and 20 under
-            // the final item.
-            if(parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            // Every item of the final row keeps a bottom gap. All other items get bottom 0, so rows
+            // are separated by the top gap alone: with space 20 there are 20 between rows and 20
+            // under each item of the final row, even when that row is not full.
+            if(isInLastRow(position, parent.getAdapter().getItemCount())) {
                 outRect.bottom = space;
             }else {
                 outRect.bottom = 0;
             }
+        }
+
+        /**
+         * Whether the item at the given layout position sits in the grid's final row. A final row
+         * that is not full holds itemCount % spanCount items, a full one holds spanCount items.
+         */
+        private boolean isInLastRow(int position, int itemCount) {
+            int lastRowSize = itemCount % spanCount;
+            if(lastRowSize == 0) {
+                lastRowSize = spanCount;
+            }
+            return position >= itemCount - lastRowSize;
         }
     }
 
